Changing only the size of an image view shows no placeholder. If a tile switches from Small to Large, it drops to the loading state even when a smaller rendition of the same representation is already cached. A size change should show a cached lower-resolution rendition while the new size loads, like the other setters do.

Today setImageRepresentationSize stores the size and calls setImageURL with the URL for that size, or with null when there is no representation. Its doc comment says that, unlike the other two setters, it shows no low-resolution placeholder. Nothing in its body looks for a cached smaller rendition. So a view already showing a representation can be told to grow, and until the larger bitmap arrives it shows nothing useful, even though a smaller bitmap is sitting in the cache.

I could add the placeholder call after setImageURL in this method's own branch. But that would leave three setters with nearly the same body. The combined setter already sets both fields, makes a single setImageURL call, and per the comment I am replacing, already shows the placeholder. It also clears the image when the representation is null. So the simplest correct fix is for the size setter to pass the current imageRepresentation and the new size to setImageRepresentationAndSize. Re-assigning the same representation is harmless. The null case still ends in setImageURL(null), as it does now. The doc comment has to change, because it would otherwise state the opposite of what the method does.

Here is an example. A representation is set at Small and its bitmap is shown. Then setImageRepresentationSize(Large) is called and the Large bitmap is not cached, so the view is loading. Under the present lines, no placeholder is shown. Under the new lines, the Medium bitmap is used if it is cached, otherwise the Small one. With a null representation and any size, both versions end in setImageURL(null). If the same size is set again and its bitmap has already arrived, loading is false and no placeholder is drawn, which is the same outcome as a repeated call to the combined setter.

One thing still has to be checked. IntentImageRepresentationView probably does not override setImageRepresentationAndSize. If it did, size-only changes would now pass through that override. A test should cache a Small bitmap, set the representation at Small, switch the size to Large, and assert that the Small bitmap is shown while Large loads. A second test should assert that a size change with no representation still clears the image.

@@ -30,16 +30,11 @@
 	}
 	
 	/**
-	 * Changing only the size reloads the URL but, unlike the other two setters, shows no
-	 * low-resolution placeholder.
+	 * Changing only the size reloads the URL and, like the other two setters, shows an already
+	 * cached lower-resolution rendition as a placeholder while the new size loads.
 	 */
 	public void setImageRepresentationSize(ImageRepresentationSize size) {
-		imageRepresentationSize = size;
-		if (imageRepresentation != null) {
-			this.setImageURL(imageRepresentation.getImageURL(imageRepresentationSize));
-		} else {
-			this.setImageURL(null);			
-		}
+		setImageRepresentationAndSize(imageRepresentation, size);
 	}
 	
 	public ImageRepresentation getImageRepresentation() {
